The like-message list gives poor feedback at its edges. When the last page has already arrived, or a load-more comes back empty, the footer just vanishes, or the whole list is replaced by the empty view even though rows are on screen. When loading the next page fails, the list quietly stops growing and nothing offers a retry. A failed pull-to-refresh gives no message at all.

The wanted behaviour has four parts. The end of the list should be visible as such. A failed page load should be retryable from the list itself. A failed refresh should tell the user what went wrong. The empty view should only appear when there really is nothing to show.

Today the paging state lives in `page`, and each callback decides what the adapter shows. In `handleResponse`, a response with fewer than 10 rows calls `adapter.setEnableLoadMore(false)` and only then checks for an empty adapter. `onLoadNoData` always calls `showEmptyView()`. `onLoadError` first turns load-more off and then calls `adapter.loadMoreFail()` and `adapter.loadMoreComplete()`.

Each of these paths treats a refresh and a load-more the same way, and the load-more case suffers for it. The footer that the adapter draws for load-more is the natural place to tell the user what happened at the bottom of the list. The current code either removes it or contradicts itself.

In the error path, disabling load-more first probably removes the footer, so `loadMoreFail()` has nothing to mark. Even if it did, the following `loadMoreComplete()` would reset the footer out of its failed state right away. The adapter's own tap-to-retry on a failed footer can therefore never appear.

Take a concrete run. Page 0 returns 10 rows, so the load-more listener is installed and `page` becomes `next_page`, say 1.

Suppose the request for p=1 fails. The footer disappears, load-more stays off, and the list sits at 10 rows. The only way forward is a pull-to-refresh, which restarts from page 0.

If instead p=1 comes back through `onLoadNoData`, the empty view is shown on top of 10 perfectly good rows, and the footer is never completed.

If p=1 returns 4 rows, the list grows to 14 and the footer is silently dropped. That looks the same as a list that simply stopped loading.

The distinction I need is whether the current callback answers a refresh or a load-more. `onRefresh` sets `page = 0` before calling `loadNetData`. Besides `onRefresh`, `page` is only overwritten by a successful response. So in `onLoadNoData` and `onLoadError`, `page==0` still means "this was page 0", which is the same test `handleResponse` already uses to choose between `setNewData` and `addData`.

In `handleResponse` itself, `page` is overwritten with `next_page` before the short-page check runs. I therefore capture `firstPage = page==0` before that assignment and use it for both the replace-or-append choice and the end-of-list decision. This keeps the existing order, where `page` is updated before the listener is installed.

I could instead capture the requested page once in `loadNetData` and close over it in the callback. That would also cover a refresh that starts while a load-more is in flight. However, it would change how every callback reads state, and that race exists today regardless. Staying with `page==0` matches what the file already does.

For a short page, three cases remain. If the adapter holds no rows at all, load-more goes off and the empty view appears, as before. If the short page is the first page, there is no footer worth keeping, so load-more goes off as it does today. If it follows earlier full pages, I call `adapter.loadMoreEnd()` instead. That keeps the footer and puts it in its end state.

`onLoadNoData` splits the same way. On page 0 it turns load-more off and shows the empty view. On a later page it calls `loadMoreEnd()` and leaves the rows alone.

For errors on a later page, the fix is to stop disabling load-more and to drop the trailing `loadMoreComplete()`, so that `loadMoreFail()` can actually show. Because `page` was not advanced, the adapter's retry probably goes through the installed listener into `loadNetData`, which resends the same p and `first_get_time`.

For a refresh error there is no footer to use. I show the server's `msg` in a `Toast`, with a Chinese fallback text in case `msg` is null or empty, matching the language of the existing title. I also show the empty view if the adapter holds no rows, so a failed first load does not leave a blank screen. This needs one new import of `android.widget.Toast`.

The comments above the short-page check and in `onLoadError` become false with this behaviour, so I rewrite them. I also extend the class header with one sentence about the end footer and the two error cases.

Request parameters, the endpoint, the 10-row threshold and the way `firstGetTime` is echoed back all stay as they are. `onRefresh` is untouched.

One edge case remains. `loadMoreEnd()` only has an effect once a load-more listener exists. A non-first page can only be requested through that listener, so by the time the else branches run it is installed. A server that answers a load-more with `next_page` 0 would make the next load look like a refresh, but that is no different from today.

A test that opens this activity should pin down four things:
- After a full page followed by a short page, the rows from both pages remain and the footer shows the end state rather than disappearing.
- After a failed load-more, the rows remain, the footer shows the failure, and a tap resends the same p.
- After a no-data load-more, the empty view is not shown.
- After a failed refresh on an empty list, the empty view is shown and a toast carries the message.

@@ -3,13 +3,16 @@
  * list but a different endpoint, layout and row type. Each request sends page and firstGetTime;
  * the response replaces the rows when page is 0 and appends them otherwise, and then supplies
  * next_page and first_get_time for the following request. A full page of 10 or more rows hooks up
- * load-more, which calls loadNetData again; onRefresh starts over from page 0.
+ * load-more, which calls loadNetData again; onRefresh starts over from page 0. When later pages run
+ * out, the load-more footer says so instead of vanishing; a failed load-more leaves a footer that
+ * retries on tap, and a failed refresh shows the server message.
  */
 package com.pelranex.dongbaofb.ui.tyq.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,7 +86,10 @@
                 // Needed because onRefresh disabled load-more; the check on the page size below
                 // may disable it again.
                 adapter.setEnableLoadMore(true);
-                if(page==0)
+                // Read before page is overwritten below, so the end-of-list handling still knows
+                // whether this response answered a refresh or a load-more.
+                boolean firstPage = page==0;
+                if(firstPage)
                 {
                     adapter.setNewData(response.list);
                 }
@@ -95,15 +101,24 @@
                 // scroll-triggered load sends p=1.
                 page = response.next_page;
 
-                // Fewer than 10 rows is read as the last page: load-more is turned off, and the
-                // empty view appears only when the adapter holds no rows at all, so a short final
-                // page after earlier pages keeps the list visible.
+                // Fewer than 10 rows is read as the last page. With no rows at all the empty view
+                // appears; a short first page needs no footer, so load-more is turned off; a short
+                // page after earlier full pages keeps the footer and marks it as the end, so the
+                // user can tell the list is complete rather than stuck.
                 if(response.list.size()<10)
                 {
-                    adapter.setEnableLoadMore(false);
                     if(adapter.getData().size()==0)
                     {
+                        adapter.setEnableLoadMore(false);
                         showEmptyView();
+                    }
+                    else if(firstPage)
+                    {
+                        adapter.setEnableLoadMore(false);
+                    }
+                    else
+                    {
+                        adapter.loadMoreEnd();
                     }
                 }
                 else
@@ -124,17 +139,42 @@
             public void onLoadNoData() {
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
-                showEmptyView();
+                if(page==0)
+                {
+                    // A refresh that finds nothing really has an empty list.
+                    adapter.setEnableLoadMore(false);
+                    showEmptyView();
+                }
+                else
+                {
+                    // A load-more that finds nothing only means the earlier rows were all; keep
+                    // them on screen and let the footer say the end was reached.
+                    adapter.loadMoreEnd();
+                }
             }
 
             @Override
             public void onLoadError(String msg) {
-                // After an error, load-more stays off until a refresh succeeds and re-enables it.
-                adapter.setEnableLoadMore(false);
                 dismissLoading();
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreFail();
-                adapter.loadMoreComplete();
+                if(page==0)
+                {
+                    // A failed refresh has no footer to show it on, so the message goes to a
+                    // toast; load-more stays off until a refresh succeeds and re-enables it.
+                    adapter.setEnableLoadMore(false);
+                    String text = (msg == null || msg.length() == 0) ? "加载失败，请下拉刷新重试" : msg;
+                    Toast.makeText(NewTyqMessageDzActivity.this, text, Toast.LENGTH_SHORT).show();
+                    if(adapter.getData().size()==0)
+                    {
+                        showEmptyView();
+                    }
+                }
+                else
+                {
+                    // The footer stays and shows the failure; tapping it asks for the same page
+                    // again, since page was not advanced.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
